The bookshelf screen gives no trace of what it is doing, which makes shelf problems hard to diagnose. If the search screen fails to open, the log has no context. If `observeBooks` runs while the fragment has no view, the only sign is the crash from the lifecycle owner. Re-running the live book query leaves no record of whether the old observers were really dropped or what each run delivered. A missing "position" argument silently becomes 0.

The screen should log these moments clearly, with detail gated behind the tag's debug level. Behaviour must stay exactly as it is.

The fragment does a handful of things that are easy to get subtly wrong at runtime, and none of them leaves a trace.

`onMenuItemSelected` starts the search activity for `R.id.menu_search` and then hands every item to `onShelfMenuItem`. `observeGroups` attaches a forwarder to `selectedGroup` with the fragment as owner. `getPosition` reads "position" from the arguments. `observeBooks` removes the previous query's observers, builds a new Room live query over "book_groups" and "books", and observes it with the view lifecycle owner.

When any of these goes wrong, such as a stacked observer, a query that never delivers, or a fragment created without its position, there is nothing in the log to tell which step misbehaved.

The most pressing gap is in `observeBooks`. Its own class comment says it must run only while the view exists. When it is called too early or after the view is torn down, `getViewLifecycleOwner()` throws, and the exception says nothing about where the fragment stood. Before touching the owner, I check `getView() == null` and log an error that includes `getLifecycle().getCurrentState()` and a running call number. I deliberately do not return early. The method must keep throwing exactly as it does now, so the log line only adds context in front of the same failure.

The second concern in `observeBooks` is the detach step. `removeObservers(getViewLifecycleOwner())` removes only observers registered under the current view owner. If the previous query was observed under some other owner, its observers survive, and `showBooks` would be called once per stale query. That is precisely what the existing comment says the detach is meant to prevent. After the removal I ask `previousQuery.hasObservers()` and log a warning if anything is left. That makes the leak visible without changing how removal works.

For the happy path, I want each query run to be identifiable. A private counter, `bookQueryCount`, is incremented on every call. When the tag is debug-enabled, I register one extra plain observer on the new query under the same lifecycle owner. It logs the run number and either the row count (when the delivered value is a `List`) or the value itself.

This extra observer is only added when debug logging is on at the moment of the call, so production pays nothing. Because it sits on the same LiveData under the same owner, the next `observeBooks` call strips it together with the forwarder, and it cannot accumulate.

I considered wrapping the existing `IndexedForwarder` instead. It is built from two types defined elsewhere whose contract I would rather not rely on, so a separate observer is the less invasive choice.

For the menu, I log each selected item at debug level. The log uses its resource entry name, its id in hex and its title, so the line stays readable. The name lookup goes through `getContext()` and catches `Resources.NotFoundException`, because items added at runtime can carry `Menu.NONE`, which has no entry name.

The search launch is moved into a local `Intent`, so it can be named in the log. If `startActivity` throws, for instance because the activity is not declared, I log the intent with the exception and rethrow the same `RuntimeException`. Callers see the identical exception, and `onShelfMenuItem` is still skipped in that case, just as today.

`observeGroups` gains a debug line that records whether `selectedGroup` already had observers before this one was added. `LiveData.hasObservers()` answers that directly. I prefer it to a counter of calls, because a counter would be wrong if the same fragment instance legitimately goes through destruction and re-observation. I keep this at debug level, since the view model may be shared, and other observers are not necessarily a bug.

`getPosition` has a documented quirk: a bundle without the key yields 0, not null. That is easy to misread as a real first position. I keep the return value exactly as it is, but emit a warning whenever the bundle lacks "position". I also emit a debug line when no arguments were set and null is returned.

To illustrate: today, a fragment created with an empty arguments bundle returns 0 from `getPosition` and says nothing. With the change, it still returns `Integer.valueOf(0)`, but the log shows the warning that the arguments carry no "position". A fragment with no arguments at all still returns null, and with debug enabled the log notes that.

For `observeBooks`, suppose debug is on and it is called twice on a live view, the second time after some book rows exist. Today the two calls produce two queries and `showBooks` calls, with no log output. With the change:
- The first call logs "observeBooks #1: starting query over book_groups and books".
- The second call logs that it is detaching the previous query and whether it had active observers.
- It then starts query #2.
- The debug observer reports "book query #2 delivered N rows" on each emission.

If the second call instead happened after `onDestroyView`, the error line would appear with the current lifecycle state, followed by the same `IllegalStateException` as before.

A few supporting pieces are needed:
- imports for `android.util.Log`, `android.content.res.Resources` and `androidx.lifecycle.Observer`;
- a `TAG` constant;
- the private counter;
- the small private describe helper for menu items.

None of these touches a public name, so the constructor arguments that `ProgressAction` uses, `showBooks`, and `onTabReselected` as called from elsewhere are unaffected. The existing comments stay accurate. The one in `observeBooks` about dropping old observers still holds, and it now also covers the debug observer. The comment about the search entry still holds, since the item is still forwarded after the activity starts.

A test should pin down the invariants that must not move:
- `getPosition` still returns 0 for a bundle without the key and null for no arguments.
- `observeBooks` without a view still throws `IllegalStateException`.
- A failing `startActivity` still propagates the original exception.
- Calling `observeBooks` twice leaves the new query with exactly one observer when debug is off, and two when debug is on.
- The old query is left with none in both cases.

@@ -19,11 +19,14 @@
 import app.dialog2.DialogFactory;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.ui.actions.ViewModelFactoryProducer;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -60,6 +63,12 @@
 import androidx.lifecycle.ViewModelLazy;
 
 public abstract class BookshelfFragment extends BaseFragment implements TimeoutBlock {
+
+    /** Log tag for the shelf screen; detailed output is written only when DEBUG is loggable. */
+    private static final String TAG = "BookshelfFragment";
+
+    /** Number of observeBooks calls so far, used to tell query runs apart in the log. */
+    private int bookQueryCount;
     
     /**
      * Resolved against the host activity's store, factory and creation extras (ShelfLazyProvider
@@ -115,8 +124,17 @@
     @Override 
     public final void onMenuItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menu item selected: " + describeMenuItem(item));
+        }
         if (item.getItemId() == R.id.menu_search) {
-            startActivity(new Intent(requireContext(), CO.class));
+            Intent searchIntent = new Intent(requireContext(), CO.class);
+            try {
+                startActivity(searchIntent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not start the search screen with " + searchIntent, e);
+                throw e;
+            }
         }
         // Runs for every item, the search entry included, after the search activity has been
         // started.
@@ -127,6 +145,20 @@
     public void onShelfMenuItem(MenuItem item) {
     }
 
+    /** Readable form of a menu item for log lines: resource entry name, id and title. */
+    private String describeMenuItem(MenuItem item) {
+        int id = item.getItemId();
+        String name = "<no resource>";
+        if (getContext() != null) {
+            try {
+                name = getContext().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Items added at runtime may carry Menu.NONE or an id without an entry name.
+            }
+        }
+        return name + " (0x" + Integer.toHexString(id) + ", title=" + item.getTitle() + ")";
+    }
+
     /**
      * Observed with the fragment as owner, not the view lifecycle. Each value goes to
      * ProgressAction mode 0, which closes the wait dialog for negative values and shows the count
@@ -134,7 +166,12 @@
      */
     @Override 
     public void observeGroups() {
-        ((ShelfViewModel) this.shelfVmLazy.getValue()).selectedGroup.observe(this, new IndexedForwarder(new ProgressAction(this, 0), 14));
+        LiveData selectedGroup = ((ShelfViewModel) this.shelfVmLazy.getValue()).selectedGroup;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observing selectedGroup with the fragment as owner, already has observers: "
+                    + selectedGroup.hasObservers());
+        }
+        selectedGroup.observe(this, new IndexedForwarder(new ProgressAction(this, 0), 14));
     }
 
     @Override
@@ -143,17 +180,41 @@
         if (bundle != null) {
             // A bundle without the key yields 0, not null; null is returned only when no arguments
             // were set.
+            if (!bundle.containsKey("position")) {
+                Log.w(TAG, "arguments carry no \"position\"; falling back to 0");
+            }
             return Integer.valueOf(bundle.getInt("position"));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no arguments set; position is null");
+        }
         return null;
     }
 
     public final void observeBooks() {
+        bookQueryCount++;
+        final int generation = bookQueryCount;
+        if (getView() == null) {
+            // getViewLifecycleOwner throws below; record where the fragment stood when that happens.
+            Log.e(TAG, "observeBooks #" + generation + " called without a view, fragment state "
+                    + getLifecycle().getCurrentState());
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         LiveData previousQuery = this.groupQuery;
         // Dropping the old query's observers first keeps repeated calls from stacking observers
         // and calling showBooks once for each stale query.
         if (previousQuery != null) {
+            if (debug) {
+                Log.d(TAG, "observeBooks #" + generation + ": detaching previous query, active observers: "
+                        + previousQuery.hasActiveObservers());
+            }
             previousQuery.removeObservers(getViewLifecycleOwner());
+            if (previousQuery.hasObservers()) {
+                Log.w(TAG, "previous book query still has observers after detaching; they belong to another lifecycle owner");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "observeBooks #" + generation + ": starting query over book_groups and books");
         }
         InvalidationTracker bookDao = AppContainer.getDatabase().getInvalidationTracker();
         String[] tables = {"book_groups", "books"};
@@ -163,6 +224,16 @@
         LiveData query = bookDao.createLiveData(tables, false, queryFunction);
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         query.observe(lifecycleOwner, new IndexedForwarder(new ProgressAction(this, 1), 14));
+        if (debug) {
+            // Registered under the same owner, so the next observeBooks call detaches it as well.
+            query.observe(lifecycleOwner, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    Log.d(TAG, "book query #" + generation + " delivered "
+                            + (value instanceof List ? ((List) value).size() + " rows" : String.valueOf(value)));
+                }
+            });
+        }
         this.groupQuery = query;
     }
 
